The bookings tests repeat the same steps to build each started activity and wait for its loads: in the customer list, the admin list and the details screen. The failed-load test also repeats its toast and refresh checks for both lists. Consolidate this so every list gets identical treatment and new screens stay cheap to add.

The three navigation helpers all end the same way. `customerList` clicks My bookings, `adminList` clicks the admin bookings button and `open` clicks a row. Each then calls `Robolectric.buildActivity(X.class, nextStarted(from, X.class)).setup().get()`, calls `idle()` and returns the result. The class literal appears twice on each of those lines, once for building and once for `nextStarted`, so it is easy to pair the wrong pair. If waiting for loads ever needs another step, it would have to be added in three places. The failed-load test has the same problem on a smaller scale: the toast assertion and the `isRefreshing` assertion are written out once for the customer list and again for the admin list, so the two could drift apart.

I'll add one generic helper that takes the launching activity and the target class, builds the activity from the intent that was started last, lets it idle and returns it. `nextStarted` is probably declared to take a plain `Activity`, which is why I bound the type parameter by `android.app.Activity` and import it. A separate assertion helper then covers the failed-load checks for one list, and the test calls it once per list. The `ShadowToast.reset()` between the two calls stays exactly where it is.

I'm leaving the rotation step in `customerSeesOnlyOwnBookingsWithDateAndStatus` alone. It calls `recreate()` and deliberately does not idle, so folding it into the helper would change what that test checks. `markAs` already goes through `adminList`, so it benefits without being touched.

Behaviour stays the same. `customerList()` still returns a set-up `BookingsActivity` after `idle()`. For the first customer, with `ASHA` saved as the number, it still shows the single row "Samsung Galaxy S10". `open(list, ASHA)` still returns an idled `BookingDetailsActivity`. With `Unreachable.on` set, each list is still asserted to show `R.string.load_failed` as the latest toast and to have a `refreshLayout` that is not refreshing. That is the same two checks per list, and none are dropped.

@@ -1,6 +1,7 @@
 package com.vellelio.urbanclap2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -83,9 +84,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferencesUtil.saveString("num", ASHA, main);
         main.findViewById(R.id.my_bookings).performClick();
-        BookingsActivity list = Robolectric.buildActivity(BookingsActivity.class, nextStarted(main, BookingsActivity.class)).setup().get();
-        idle();
-        return list;
+        return started(main, BookingsActivity.class);
     }
 
     /**
@@ -94,16 +93,29 @@
     private BookingsActivity adminList() {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         admin.findViewById(R.id.bookings).performClick();
-        BookingsActivity list = Robolectric.buildActivity(BookingsActivity.class, nextStarted(admin, BookingsActivity.class)).setup().get();
-        idle();
-        return list;
+        return started(admin, BookingsActivity.class);
     }
 
     private BookingDetailsActivity open(BookingsActivity list, String title) {
         row((ListView) list.findViewById(R.id.listView), R.id.title, title).performClick();
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, nextStarted(list, BookingDetailsActivity.class)).setup().get();
-        idle();
-        return details;
+        return started(list, BookingDetailsActivity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} last started and lets its loads finish.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        T activity = Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * A failed load is reported by a toast, and the refresh indicator must stop.
+     */
+    private static void assertLoadFailed(BookingsActivity list) {
+        assertEquals(list.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.<SwipeRefreshLayout>findViewById(R.id.refreshLayout).isRefreshing());
     }
 
     /**
@@ -137,14 +149,9 @@
     @Config(shadows = AppTest.Unreachable.class)
     public void bothListsSayWhenBookingsCannotLoad() {
         AppTest.Unreachable.on = true;
-        BookingsActivity list = customerList();
-        assertEquals(list.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        // The refresh indicator must stop after a failed load.
-        assertFalse(list.<SwipeRefreshLayout>findViewById(R.id.refreshLayout).isRefreshing());
+        assertLoadFailed(customerList());
         ShadowToast.reset();
-        list = adminList();
-        assertEquals(list.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(list.<SwipeRefreshLayout>findViewById(R.id.refreshLayout).isRefreshing());
+        assertLoadFailed(adminList());
     }
 
     @Test
